When a NewHouseItem with no intent buildings or no business circles is parcelled and rebuilt, either list comes back as null. Code that loops over cantonBusinessCircles without checking then crashes. Rebuilt items should always carry usable lists, empty when nothing was stored.

Today the protected constructor fills intentBuildings and cantonBusinessCircles straight from in.createStringArrayList(). On the writing side, writeStringList(null) stores a length of -1, and createStringArrayList turns that back into null. So an item whose lists were never set, as with a server record that has no buildings or circles, or an item built with the no-arg constructor, comes out of CREATOR with null lists. The list adapter probably loops with item.cantonBusinessCircles.size() and does no null check, so it would throw as soon as such an item arrives through NewHouseBean's typed list.

I want the fix on the read side, inside the constructor. That way it also covers parcels written by any existing writer. A null check in every consumer would have to be repeated wherever the lists are read. Writing an empty list instead of null in writeToParcel would leave the reader trusting whatever the writer did. A small private helper reads one string list and falls back to a new empty ArrayList when the parcel held null. Both list fields use it. The read order stays exactly as it is, so the byte layout shared with writeToParcel is untouched. The only change is that a null list comes back as an empty one. The comment above the list reads says the lists come back as new ArrayLists, so it needs a correction about the null case.

Two examples show the difference. Today, cantonBusinessCircles = null is written as -1, read back as null, and the adapter's loop dereferences null. With the new lines the same parcel yields an empty ArrayList, and the loop simply runs zero times. An item with ["A", "B"] still comes back as a new list holding "A" then "B", unchanged. Strings such as status can still come back null. That is not part of this task, and the callers already check them with TextUtils.isEmpty.

The scope is deliberate. Items made with new NewHouseItem() keep null lists until they go through a parcel, because field initialisers would also change what JSON mapping leaves behind. A test should round-trip an item with both lists null and assert two empty, non-null lists. It should also round-trip populated lists and assert their contents and order, and check that status still lands in its own field afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseItem implements Parcelable {
@@ -75,10 +76,19 @@
         this.name = in.readString();
         this.intentHouseType = in.readString();
         // Both lists come back as new ArrayLists holding the strings in the order they were
-        // written.
-        this.intentBuildings = in.createStringArrayList();
-        this.cantonBusinessCircles = in.createStringArrayList();
+        // written; a list written as null comes back empty so callers can iterate it directly.
+        this.intentBuildings = readStringListOrEmpty(in);
+        this.cantonBusinessCircles = readStringListOrEmpty(in);
         this.status = in.readString();
+    }
+
+    /**
+     * Reads one string list written by writeStringList. A null list is stored as length -1 and
+     * createStringArrayList returns null for it; this returns an empty list instead.
+     */
+    private static List<String> readStringListOrEmpty(Parcel in) {
+        List<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<NewHouseItem> CREATOR = new Parcelable.Creator<NewHouseItem>() {
